When a user picks a vibration pattern in the notification settings, the preview is played without telling the system what the vibration is for. The system therefore cannot apply the strength and on/off choices the user has made for notifications or for ringing, and the preview can feel different from the real thing. Make the message pattern preview count as a notification and the other preview count as a ringtone. It is acceptable that a preview stays silent when the system has that kind of vibration turned off. Everything else about choosing a pattern should stay as it is.

Both branches of onPreferenceChange end in the same call: vibrator.vibrate with the pattern from SettingsActivity.Companion.getVibrationPattern and a repeat index of -1. That overload takes the timings and the repeat index and nothing more. It says how long to buzz and not why, so the platform has no usage to match against the user's own settings.

That matters because Android lets people set vibration separately for ringing and for notifications, with a strength or an on/off switch depending on the version and the device. A real notification or an incoming call is probably played under its proper usage. The preview exists so that the user can judge a pattern before relying on it, and a preview that ignores those settings can be stronger or weaker than what arrives later, or can buzz when the real one would not.

The two branches already tell me which kind is which, though partly by inference. Variant 1 sets settingsChanged, and onLedColorSelected sets the same flag for the LED colour, which is a notification matter. So variant 1 is most likely the pattern for message notifications. The default branch leaves the flag alone, and the header says that a click on any variant other than 0 and 2 goes to the ringtone picker, which leaves calls as the natural reading for the default. Where the fragment creates these listeners still has to be checked to confirm that pairing.

The platform has an overload of vibrate that takes an AudioAttributes object beside the pattern and the repeat index, and that is the smallest step from the present call. I build the attributes with USAGE_NOTIFICATION for variant 1 and USAGE_NOTIFICATION_RINGTONE for the default, and with the sonification content type in both cases, since both stand for alert signals rather than media or speech. The class comes from the platform, so it costs one import and no dependency.

I considered VibrationEffect with the newer attribute classes. Those only exist from later API levels, so they would need version checks and a fallback that looks just like the call I am choosing. The present code already uses the older pattern-based call without any version check, and staying in that family keeps the behaviour even across devices. The overload with AudioAttributes needs API 21, which is probably below the app's minimum, but that is worth a glance at the build settings.

The two branches repeat the same steps: fetch the vibrator, test it for null, parse the index, vibrate. Adding the attributes to each copy would double the builder code as well, and the two would then differ only in one constant buried in the middle. I prefer a private method, previewVibration, which takes the new value and the usage. Each branch then states only what is particular to it: variant 1 sets the flag and asks for a notification preview, the default asks for a ringtone preview.

The order of the steps inside that method is deliberate. Today a missing vibrator service skips the parsing too, so the value is accepted whatever it contains. I keep the parameter as Object and do the cast and the parse after the null test, so this stays so. With a vibrator present, a non-numeric string still throws NumberFormatException, and in variant 1 the flag is still set before that can happen. Both branches still return true, so the chosen value is accepted as before.

Take variant 1 with the new value "2". At present settingsChanged becomes true, the string parses to 2, and vibrate receives pattern 2 and -1, with nothing about its purpose. Afterwards the flag, the index and the -1 are the same, and the call also carries attributes whose usage is USAGE_NOTIFICATION. If the user has set notification vibration to a light strength, the system now has what it needs to play the preview lightly.

With a default-branch instance and the same "2", the present call is identical to the one above, which is the heart of the problem: the platform cannot tell the two previews apart. Afterwards the usage is USAGE_NOTIFICATION_RINGTONE, and settingsChanged is still left untouched. The pattern plays once here too, because a short sample is enough to recognise it and looping would need something to stop it.

There is one visible consequence to accept. When the system has ring or notification vibration turned off, or when the phone's mode suppresses that kind, picking a pattern may produce no buzz at all. I think this is right, since it reflects what would happen for real, and the choice is saved all the same. Falling back to an untagged vibration in that case would bring back the misleading preview. How strictly each usage is filtered varies by Android version and is not something this class should try to predict.

A test can use a mock Vibrator returned from the fragment's context. It should check that variant 1 with "2" passes a repeat index of -1 and the notification usage and sets settingsChanged, and that a default variant passes the ringtone usage and leaves the flag as it was. A third case with no vibrator service should confirm that the method returns true without parsing, even for a non-numeric string. The header comment describes the preview too, so it should mention the two usages, or it would leave out the main difference between the variants.

@@ -2,13 +2,16 @@
  * Serves several notification preferences of one fragment through a single class, choosing the
  * behavior by a byte. A click with variant 0 opens the system picker for notification sounds, and
  * variant 2 opens an LED colour dialog. Any other variant opens the picker for ringtones. A change
- * plays the chosen vibration pattern once as a preview, and only variant 1 also marks the
- * fragment's settings as changed. The colour dialog reports back to a new instance of this class,
- * which saves the colour, marks settings changed and refreshes the preference.
+ * plays the chosen vibration pattern once as a preview, under the notification usage for variant 1
+ * and the ringtone usage otherwise, so that the matching system vibration settings apply. Only
+ * variant 1 also marks the fragment's settings as changed. The colour dialog reports back to a new
+ * instance of this class, which saves the colour, marks settings changed and refreshes the
+ * preference.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -30,23 +33,13 @@
                 // Only variant 1 sets the changed flag; the default branch plays the preview
                 // without setting it.
                 this.fragment.settingsChanged = true;
-                // A missing vibrator service skips the preview but still accepts the new value.
-                Vibrator vibrator = (Vibrator) this.fragment.context.getSystemService("vibrator");
-                if (vibrator != null) {
-                    // The new value must be a numeric string: "2" selects pattern 2, while a
-                    // non-numeric value throws NumberFormatException.
-                    int patternIndex = Integer.parseInt((String) obj);
-                    // A repeat index of -1 plays the pattern once, without looping.
-                    vibrator.vibrate(SettingsActivity.Companion.getVibrationPattern(patternIndex), -1);
-                }
+                // This pattern is used for message notifications.
+                previewVibration(obj, AudioAttributes.USAGE_NOTIFICATION);
                 return true;
             }
             default: {
-                Vibrator vibrator = (Vibrator) this.fragment.context.getSystemService("vibrator");
-                if (vibrator != null) {
-                    int patternIndex = Integer.parseInt((String) obj);
-                    vibrator.vibrate(SettingsActivity.Companion.getVibrationPattern(patternIndex), -1);
-                }
+                // This pattern is used for ringing.
+                previewVibration(obj, AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
                 return true;
             }
         }
@@ -95,6 +88,25 @@
         this.fragment = fragment;
     }
 
+    // Plays the chosen pattern once. The usage is one of the AudioAttributes.USAGE_* values and
+    // tells the system which of the user's vibration settings apply, so the preview may be weaker
+    // or absent when that kind of vibration is turned down or off.
+    private void previewVibration(Object obj, int usage) {
+        // A missing vibrator service skips the preview, and the new value is not even parsed.
+        Vibrator vibrator = (Vibrator) this.fragment.context.getSystemService("vibrator");
+        if (vibrator != null) {
+            // The new value must be a numeric string: "2" selects pattern 2, while a
+            // non-numeric value throws NumberFormatException.
+            int patternIndex = Integer.parseInt((String) obj);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            // A repeat index of -1 plays the pattern once, without looping.
+            vibrator.vibrate(SettingsActivity.Companion.getVibrationPattern(patternIndex), -1, audioAttributes);
+        }
+    }
+
     @Override
     public void onLedColorSelected(String str) {
         // The colour is stored before the preference is refreshed.
